The activities screen is only checked with activity_pass switched on, when the pager must hold the game tab as a second page. Nothing checks the ordinary case where the pass is off: there should then be only the activities page, and the lists should still load. A screen that always showed the game tab would currently go unnoticed.

The test for the game tab sets activity_pass to true, launches ActivitysActivity and expects the adapter of the view_pager to report 2 pages. That covers only one side of the setting. The test name says the tab is added when the pass is set, so with the pass unset the count should be one lower. If the tab were shown no matter what the setting holds, this test would still pass, and so would the other tests, because they never look at the pager at all.

I want a counterpart test that sets activity_pass to false explicitly and expects a single page. I set it to false rather than leave it untouched, so the test still holds even if some default or an earlier setting ever turned the pass on. Instead of plain launch, the new test uses openActivities(1). That asserts more than the page count: with the game tab gone, the all list still reaches its three rows from teachers-stars-activities.json and the mine list reaches one row. The point is that leaving the tab out must not break the page that remains.

Both tests now read the page count, and the cast-and-adapter chain would appear twice. So I put it in a small pageCount helper next to openActivities and clickActivity, and the existing test uses it too. Its assertion stays exactly the same: 2 pages with the pass set. I also keep that test on plain launch, so it demands nothing new of the pass-on screen. The comment there about two pages stays true.

Here are the two cases side by side. With activity_pass = true, pageCount gives 2, as the existing assertion expects today. With activity_pass = false, the screen waits for 3 rows in all_activity_ls and 1 in my_participate_ls, and then pageCount should give 1. If the pass were ignored it would give 2, and the new assertion would fail.

I change nothing in the production code, and no data file changes, because the lists come from the same replies as in allAndMyActivitiesAreListed. SPUtils.setValue is already called with a boolean in this file, so passing false uses the same call. No new imports are needed, since ViewPager is already imported.

@@ -64,6 +64,11 @@
 		all.getAdapter().getView(i + all.getHeaderViewsCount(), null, all).findViewById(R.id.ll_activitys).performClick();
 	}
 
+	/** Number of pages the tab pager of this screen holds. */
+	private static int pageCount(ActivitysActivity acts) {
+		return ((ViewPager) acts.findViewById(R.id.view_pager)).getAdapter().getCount();
+	}
+
 	@Test
 	public void allAndMyActivitiesAreListed() {
 		signIn("zhangsan", "123456");
@@ -80,7 +85,17 @@
 		// With activity_pass set, the pager holds two pages.
 		SPUtils.setValue("activity_pass", true);
 		ActivitysActivity acts = launch(ActivitysActivity.class);
-		assertEquals(2, ((ViewPager) acts.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(2, pageCount(acts));
+	}
+
+	@Test
+	public void gameTabIsLeftOutWhenActivityPassIsNotSet() {
+		signIn("zhangsan", "123456");
+		// Without activity_pass, the pager holds only the activities page, and both lists still
+		// load as usual.
+		SPUtils.setValue("activity_pass", false);
+		ActivitysActivity acts = openActivities(1);
+		assertEquals(1, pageCount(acts));
 	}
 
 	@Test
